The two text search methods, searchProductsWithReferrer and fetchSearchProductsInfo, each spell out the whole QueryProductsRequest, although most of its fields are meant to be identical. The two category navigation methods likewise each repeat the conversion of page values into PaginationData. A field that is changed in one place and forgotten in the other would make the filters and the products of the same search disagree without any error. The common parts should be stated once, so that each method shows only what is specific to it. Every request sent, every exception and every public signature must stay as it is today.

Both text search methods build a QueryProductsRequest by hand, with the same thirteen arguments in the same order. searchProductsWithReferrer passes its request to getSearchProductFilters, and fetchSearchProductsInfo passes its own to searchProducts. When I compare the two argument lists, most of the text is the same, and I have to read them side by side to find the arguments that really differ.

The repeated part is a policy, not a coincidence. Both requests set includeBrandInfo, includeFilterSections, includePromotions and includeRetailerPricing to true, and both build a SearchRequestReferrer from referrerType and referrerRequestId. Nothing in the code ties the two copies together. If someone turned off includePromotions in one method only, the code would still compile, and the filters would be computed for a different request than the products.

The real differences are few. The filter request sends null for limit and offset, always uses the search results grid, asks for AGGREGATIONS_ONLY and fixes the search method to PRODUCT_SEARCH_PRIMARY. The product request takes its paging values, filterContainer and productSearchMethod from the caller and asks for PRODUCTS_ONLY. Those are the arguments that I want to leave at the two call sites, because they explain why there are two methods at all.

So I add one private function, buildTextSearchRequest, which owns the four fixed flags, the grid lookup and the construction of the referrer. Everything that varies is a required parameter without a default. I avoid defaults on purpose: a default for refinementsSetting or limit would let a later caller leave out exactly the choice that separates the two requests, and the compiler would say nothing about it.

Another option is to build one request and derive the second from it with a copy call. That would make one method look like a variant of the other, although neither is the base case, and a reader would have to know the base values to understand the variant. A plain function with named arguments keeps both call sites symmetrical, and it matches the way the class already calls buildFirstCatNavRequest.

The category navigation pair repeats less. searchProducts and fetchProductFilterSectionInfo already share buildFirstCatNavRequest, and what they still duplicate is the PaginationData block with its toLong conversions. I move only that block into buildPaginationData, which takes a nullable page and an Int page size. A full wrapper around buildFirstCatNavRequest would mostly forward its arguments unchanged, so it would add a layer without removing much.

Take a filter request with query "mug", keys containing only "color:red" and includeAggregations true. Today it has null limit and offset, the grid name for SEARCH_RESULTS_GRID, the four flags set to true, AGGREGATIONS_ONLY and PRODUCT_SEARCH_PRIMARY. Under the new lines the call site passes the query, the cast key, the two nulls, the container, the refinement type and the search method, and buildTextSearchRequest fills in the flags. The resulting field values are the same.

Now take a product request with page 2 and pageSize 20. The present lines put 2 into limit and 20 into offset. The pairing looks odd, since a page number is not a limit and a page size is not an offset. The server may rely on these values, however, and correcting them would change results, which a refactoring must not do. The new call therefore still passes page?.toLong() as limit and pageSize.toLong() as offset, and the helper forwards both without interpreting them. That is also why I name its parameters limit and offset rather than page and pageSize.

For category navigation, a call to searchProducts with page 3 gives a pageNumber of 3 and a pageSize of PRODUCT_PAGE_SIZE as a Long, both before and after. With a null page, the safe call page?.toLong() gives null in both versions. fetchProductFilterSectionInfo currently writes the null pageNumber directly. It will pass page = null to the helper, where the same safe call again produces null, and its size remains MAX_PRODUCTS_TO_CLIENT_FILTER.

Exceptions need some care, because arguments are now evaluated in a different function. In searchProductsWithReferrer the keys are cast with filterOptionKeys.map { it as String } before the grid name is looked up. I keep the cast at the call site, so it runs before buildTextSearchRequest is entered, and a non-String key such as the number 5 still fails with ClassCastException before anything is sent. The helper can then accept a List<String> instead of an untyped list.

The comment in fetchSearchProductsInfo says that an unmapped container throws before any request is sent. That stays true, because getGridName runs while the argument of searchApi.searchProducts is being built, only one call deeper. The exception also still leaves the method directly and does not arrive through the returned Single, because I introduce no deferral. I repeat the throwing behaviour in the comment on the helper, since the lookup now lives there.

Some comments have to follow the code. The header says that each method turns its arguments into one API request and returns the Single, which would be false for the private helpers, so it should speak of each override instead. It also names QueryProductsRequest as the route for text search, and buildTextSearchRequest is now the better pointer. The remark that brand info, filter sections, promotions and retailer pricing are always requested belongs next to the flags, so it moves to the helper.

Nothing outside the class has to change. AppComponent constructs SearchServiceImpl, and the mapping from FilterContainer values to grid names reads the GRID_NAME constants from its companion object. I leave the constructor, the constants and all the overridden signatures alone. Both helpers are private, so they do not widen the API of the class, and SearchService does not need to know about them.

A test should use a fake SearchApi that records its arguments. For the text search pair it should compare the complete QueryProductsRequest field by field, with distinct values for page and pageSize so that an accidental swap of limit and offset is caught. It should also assert that the two methods differ in refinementsSetting and agree on the four flags. For category navigation, one case with a page number and one with null are enough to pin the pagination. A last case with a non-String key should confirm that ClassCastException is thrown and that the fake receives no call.

@@ -1,8 +1,8 @@
 /*
- * Implements product and brand search over SearchApi. Each method turns its arguments into one API
- * request and returns that Single as is, with no caching or shared state. Category navigation goes
- * through buildFirstCatNavRequest, text search through QueryProductsRequest and brand listings
- * through searchBrands, and getGridName picks the grid each request targets. The companion
+ * Implements product and brand search over SearchApi. Each override turns its arguments into one
+ * API request and returns that Single as is, with no caching or shared state. Category navigation
+ * goes through buildFirstCatNavRequest, text search through buildTextSearchRequest and brand
+ * listings through searchBrands, and getGridName picks the grid each request targets. The companion
  * constants fix the page sizes and grid names shared by several methods. Untyped parameters
  * (List<*>, ArrayList<*>) are cast to String one element at a time, so a non-String element throws
  * ClassCastException.
@@ -46,10 +46,7 @@
                 filterOptionKeys = filterOptionKeys.map { it as String },
                 referrerType = referrerType,
                 referrerRequestId = referrerRequestId,
-                paginationData = PaginationData(
-                    pageNumber = page?.toLong(),
-                    pageSize = PRODUCT_PAGE_SIZE.toLong()
-                )
+                paginationData = buildPaginationData(page = page, pageSize = PRODUCT_PAGE_SIZE)
             )
         )
     }
@@ -65,21 +62,18 @@
         filterOptionKeys: List<*>,
         includeAggregations: Boolean,
     ): Single<*> {
-        // Brand info, filter sections, promotions and retailer pricing are always requested. Only
-        // includeAggregations comes from the caller, and the search method is fixed to
+        // Of the request's settings, only includeAggregations comes from the caller. The grid is
+        // always the search results grid, and the search method is fixed to
         // PRODUCT_SEARCH_PRIMARY.
         return searchApi.getSearchProductFilters(
-            request = QueryProductsRequest(
+            request = buildTextSearchRequest(
+                filterContainer = FilterContainer.SEARCH_RESULTS_GRID,
                 query = query,
                 limit = null,
                 offset = null,
                 filterOptionKeys = filterOptionKeys.map { it as String },
-                includeBrandInfo = true,
-                includeFilterSections = true,
-                gridName = getGridName(FilterContainer.SEARCH_RESULTS_GRID),
-                includePromotions = true,
-                includeRetailerPricing = true,
-                referrer = SearchRequestReferrer(type = referrerType, id = referrerRequestId),
+                referrerType = referrerType,
+                referrerRequestId = referrerRequestId,
                 refinementsSetting = RefinementType.AGGREGATIONS_ONLY,
                 includeAggregations = includeAggregations,
                 productSearchMethod = ProductSearchMethod.PRODUCT_SEARCH_PRIMARY
@@ -126,10 +120,7 @@
                 filterOptionKeys = filterOptionKeys,
                 referrerType = SearchRequestReferrer.ReferrerType.NONE,
                 referrerRequestId = "",
-                paginationData = PaginationData(
-                    pageNumber = null,
-                    pageSize = MAX_PRODUCTS_TO_CLIENT_FILTER.toLong()
-                )
+                paginationData = buildPaginationData(page = null, pageSize = MAX_PRODUCTS_TO_CLIENT_FILTER)
             )
         )
     }
@@ -158,20 +149,14 @@
         // container throws before any request is sent. Refinements are PRODUCTS_ONLY, the
         // counterpart of the AGGREGATIONS_ONLY request in searchProductsWithReferrer.
         return searchApi.searchProducts(
-            QueryProductsRequest(
+            buildTextSearchRequest(
+                filterContainer = filterContainer,
                 query = query,
                 limit = page?.toLong(),
                 offset = pageSize.toLong(),
                 filterOptionKeys = filterOptionKeys,
-                includeBrandInfo = true,
-                includeFilterSections = true,
-                gridName = getGridName(filterContainer),
-                includePromotions = true,
-                includeRetailerPricing = true,
-                referrer = SearchRequestReferrer(
-                    type = referrerType,
-                    id = referrerRequestId,
-                ),
+                referrerType = referrerType,
+                referrerRequestId = referrerRequestId,
                 refinementsSetting = RefinementType.PRODUCTS_ONLY,
                 includeAggregations = includeAggregations,
                 productSearchMethod = productSearchMethod
@@ -197,6 +182,47 @@
         )
     }
 
+    /**
+     * The text-search request shared by searchProductsWithReferrer and fetchSearchProductsInfo.
+     * Brand info, filter sections, promotions and retailer pricing are always requested. limit and
+     * offset are forwarded as given, and getGridName throws for an unmapped filterContainer.
+     */
+    private fun buildTextSearchRequest(
+        filterContainer: FilterContainer,
+        query: String,
+        limit: Long?,
+        offset: Long?,
+        filterOptionKeys: List<String>,
+        referrerType: SearchRequestReferrer.ReferrerType,
+        referrerRequestId: String,
+        refinementsSetting: RefinementType,
+        includeAggregations: Boolean,
+        productSearchMethod: ProductSearchMethod,
+    ): QueryProductsRequest {
+        return QueryProductsRequest(
+            query = query,
+            limit = limit,
+            offset = offset,
+            filterOptionKeys = filterOptionKeys,
+            includeBrandInfo = true,
+            includeFilterSections = true,
+            gridName = getGridName(filterContainer),
+            includePromotions = true,
+            includeRetailerPricing = true,
+            referrer = SearchRequestReferrer(type = referrerType, id = referrerRequestId),
+            refinementsSetting = refinementsSetting,
+            includeAggregations = includeAggregations,
+            productSearchMethod = productSearchMethod
+        )
+    }
+
+    /**
+     * Paging for the category-navigation requests. A null page is sent as a null pageNumber.
+     */
+    private fun buildPaginationData(page: Int?, pageSize: Int): PaginationData {
+        return PaginationData(pageNumber = page?.toLong(), pageSize = pageSize.toLong())
+    }
+
     companion object {
         /**
          * Page size used when fetching products for filter sections in
